Common columns are meant to add extra top-level fields to every event, but they can still reach fields the factory owns. Today the factory overwrites or removes most clashing names after copying them. That does not cover `properties`. A common column with that name rides along whenever a track call passes no properties or an empty object, so the event carries data that looks like the caller's own. I want the base field names reserved: a common column with one of those names should never appear in an event, whatever the call passes.

Right now `create` copies every entry of `columns.snapshot()` into the event first. The base fields are then written over them. For most names that settles any clash by luck. `event_id`, `event_type`, `timestamp` and `platform` are always put afterwards, so the base value wins. `app_version` is put even when null, and with org.json that removes the key. `user_id` and `config_id` each have an explicit `else` branch that removes a column-supplied value when the identity has none.

`properties` is the one name with no such handling. It is only put when the caller's object is non-null and non-empty. In every other case, whatever a common column stored under that name stays in the event. For example, take common columns `{"screen": "home", "properties": {"a": 1}}` and a call `create("open", null, t)`. Today's event contains `screen`, the base fields, and `properties` = `{"a": 1}`. The same holds for an empty `new JSONObject()`. Only a non-empty caller object hides the column.

The cause is that protection against clashes is spread over each base field's own code path, so each new field needs its own remove. I would rather say once which names the factory owns. The copy loop then skips those names, so no common column can ever put them into the event. This has to be a single set of reserved field names: `event_id`, `event_type`, `timestamp`, `user_id`, `platform`, `app_version`, `config_id` and `properties`. These are exactly the keys the method writes.

I considered the option the code already suggests: adding one more `else` branch that removes `properties`. That would close this gap, but the next base field would reopen it the same way. Rejecting reserved column names with an exception is another choice, but it would change what a track call throws today for columns that currently work, such as a `timestamp` column that just gets overwritten. Skipping keeps every current outcome except the leak and the invalid-value edge case below.

With the skip in place, the two `else` branches that remove `user_id` and `config_id` can go. Nothing can put those keys into the event before those branches run. A null user id or config id then simply leaves the field absent, as before. The sender probably still fills in the user id at push time, and that comment stays next to the non-null branch. The `app_version` comment about null removing the key stays true. The comment above the copy loop has to change, because it talks about base columns overwriting clashes, and now clashes never reach the event.

Under the new lines, the example above gives `screen` plus the base fields and no `properties` key. Common columns `{"user_id": "x"}` with a null identity user id give no `user_id`, which is the same as today, only without the put-then-remove. A call with non-empty properties `{"b": 2}` gives `properties` = `{"b": 2}`, the same as today.

One edge case changes behaviour slightly. A common column under a reserved name whose value org.json rejects, such as a non-finite double stored as `timestamp`, currently makes `put` throw, and the call fails with `IllegalStateException`. Once skipped, that column is never put, so the call succeeds. I think this is right, because the value could never have reached the event anyway. Invalid values under non-reserved names still fail on the caller's thread, as the catch block's comment says. The set is built with `Arrays`, `HashSet` and `Collections`, so those imports are needed, plus `Set`.

A test should build a factory whose common columns include `properties` and each other reserved name. It should then check four things. With null or empty properties the event has no `properties` key. With a null identity user id or config id those keys are absent. The remaining base fields carry the factory's values. A non-reserved column such as `screen` still comes through unchanged.

@@ -1,7 +1,11 @@
 package tech.galdelin.sdk.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,20 @@
         String configId();
     }
 
+    /** Field names the factory owns; a common column with one of these names is never copied. */
+    private static final Set<String> RESERVED_FIELDS =
+            Collections.unmodifiableSet(
+                    new HashSet<>(
+                            Arrays.asList(
+                                    "event_id",
+                                    "event_type",
+                                    "timestamp",
+                                    "user_id",
+                                    "platform",
+                                    "app_version",
+                                    "config_id",
+                                    "properties")));
+
     private final Identity identity;
     private final CommonColumns columns;
     private final Random random;
@@ -38,8 +56,12 @@
     JSONObject create(String eventType, JSONObject properties, long nowMillis) {
         JSONObject event = new JSONObject();
         try {
-            // Common columns go first so the base columns below overwrite any clash.
+            // Common columns never supply a base field: reserved names are skipped, so the base
+            // columns below decide each of those fields alone, including when they are absent.
             for (Map.Entry<String, Object> column : columns.snapshot().entrySet()) {
+                if (RESERVED_FIELDS.contains(column.getKey())) {
+                    continue;
+                }
                 event.put(column.getKey(), column.getValue());
             }
             // The id comes from the event's own creation time, not the send time.
@@ -50,9 +72,6 @@
             if (userId != null) {
                 // A null user id is filled in by the sender at push time.
                 event.put("user_id", userId);
-            } else {
-                // A common column must not supply the user id.
-                event.remove("user_id");
             }
             event.put("platform", "android");
             // With org.json, putting a null value removes the key, so a null app version leaves no
@@ -61,9 +80,6 @@
             String configId = identity.configId();
             if (configId != null) {
                 event.put("config_id", configId);
-            } else {
-                // A common column must not supply the config id either.
-                event.remove("config_id");
             }
             // An empty properties object is omitted rather than sent as {}.
             if (properties != null && properties.length() > 0) {
